The lifecycle transformers can only end a stream at the owner's DESTROY event. A screen that needs to stop a request earlier, for example when it leaves the foreground, has no way to say so, and the MapBean variant has no such option at all. The MapBean transformer also casts every owner that is not an Activity to a support Fragment, so any other owner type crashes with a ClassCastException as soon as the transformer is applied. Callers should be able to pick the lifecycle event a stream ends on, including for MapBean requests. The MapBean transformer should accept any owner the plain transformer accepts.

Today `applyBaseData` looks at the owner it is given. An `RxActivity` gets `bindUntilEvent(ActivityEvent.DESTROY)` composed in front of the schedulers. An `RxFragment` gets `bindUntilEvent(FragmentEvent.DESTROY)`. Anything else, null included, gets only `applySchedulers()`. The DESTROY constants are written directly into the ternary, so the end event is fixed. The bind-then-schedule pair is the real unit of work here, and it cannot be reached on its own with a different event.

`applyBaseMapBeanData` has two problems. First, its two branches are the same `onErrorReturn` block copied twice, with an identical anonymous `Func1` that prints the stack trace and returns a fresh `MapBean`. The branches differ only in the cast passed to `applyBaseData`: `(Activity)` in one and `(Fragment)` in the other. Second, the fallback cast to the support `Fragment` is what breaks other owners. `applyBaseData` is generic in its owner type and does its own `instanceof` dispatch, so neither cast does anything except fix the type argument. The second cast can also fail.

Take an owner that is a platform `android.app.Fragment`, or some non-UI object. Under the current lines, `instanceof Activity` is false, the cast to the support `Fragment` throws a ClassCastException inside `call`, and the stream is never built. Under the new lines the owner goes to `applyBaseData` unchanged. It is neither `RxActivity` nor `RxFragment`, so the caller gets the schedulers only. An upstream error still turns into an empty `MapBean` delivered on the main thread. A null owner already worked, because casting null to `Fragment` succeeds, and it stays schedulers-only. An `Activity` owner, such as the host activity passed in from the web view screen, goes through exactly the same path as before.

For choosing the event, I add two public `applyUntilEvent` overloads. One takes an `RxActivity` and an `ActivityEvent`; the other takes an `RxFragment` and a `FragmentEvent`. Each composes `bindUntilEvent(event)` and then `applySchedulers()`, which is the order the current code uses. `applyBaseData` becomes a thin dispatcher that calls them with DESTROY, so its behaviour does not change for any owner. I considered a single `applyBaseData(owner, activityEvent, fragmentEvent)` with both events, since that mirrors the existing ternary. But it makes callers pass an event that can never apply to their owner. The typed overloads let the compiler reject, say, a `FragmentEvent` paired with an activity.

The MapBean side gets the same choice through two new `applyBaseMapBeanData` overloads taking the typed owner and event. Their arity differs from the existing single-argument generic method, so the existing call with one argument still resolves to the original overload. To avoid a third and fourth copy of the error handler, I lift it into one static `Func1<Throwable, MapBean>` field next to the MapBean region. It keeps no state and builds a new `MapBean` on every call, so sharing one instance across streams and threads is as safe as sharing `schedulersTransformer` already is. The single-owner `applyBaseMapBeanData` then collapses to `onErrorReturn(shared handler)` followed by `compose(applyBaseData(activityOrFragment))`. No cast remains, so the `android.app.Activity` and support `Fragment` imports go away as well.

Some comments become false and need mending. The file header says owners are stopped at DESTROY. It now also mentions the caller-chosen event, and that the MapBean transformer accepts any owner. The comment inside `applyBaseMapBeanData` warns that other types fail with a ClassCastException, and that is no longer true. The comment on the binding order moves into `applyUntilEvent`, where the composition now lives. The `applyBaseData` comment keeps only the part about non-Rx owners getting the schedulers alone.

Here is an example with the new overload. An `RxActivity` owner is combined with an activity event chosen by the caller, and the upstream fails. `onErrorReturn` turns the error into an empty `MapBean`. `bindUntilEvent(event)` then lets the stream run until the activity emits that event, and delivery happens on the main thread. With the single-argument form and the same owner, the result matches today: an empty `MapBean` on the main thread, cut off at DESTROY. Error replacement still comes before the lifecycle binding in every path. A stream cut off by the lifecycle therefore completes normally and does not surface an error, as it does now.

Passing a null event to `applyUntilEvent` is the caller's mistake. It is handed straight to `bindUntilEvent`, whose handling of null I have not checked; probably the stream is then simply never cut off. I do not add a guard for it. The generic call shapes copy what already compiles here: `compose(x.bindUntilEvent(...)).compose(applySchedulers())` and `compose(applyBaseData(...))` with target-typed inference. I expect no new inference problems.

A test should check four things. A platform fragment or plain object owner given to `applyBaseMapBeanData` yields an empty `MapBean` on upstream error instead of throwing. The single-argument forms still complete at DESTROY for `RxActivity` and `RxFragment` owners. `applyUntilEvent` with an `RxActivity` completes exactly when the chosen event is emitted, and not before. The MapBean overloads with an event still swallow errors into an empty `MapBean`.

@@ -1,13 +1,11 @@
 /*
  * Provides shared RxJava 1 transformers that move work to the io scheduler and deliver results on
  * the Android main thread. For RxActivity or RxFragment owners they also stop the stream at the
- * owner's DESTROY event. applyBaseMapBeanData builds on applyBaseData by first replacing any
- * upstream error with an empty MapBean.
+ * owner's DESTROY event, or at an event the caller chooses through applyUntilEvent.
+ * applyBaseMapBeanData builds on applyBaseData by first replacing any upstream error with an
+ * empty MapBean, and accepts any owner type that applyBaseData accepts.
  */
 package com.base.ib.rxLifecycleHelper;
-
-import android.app.Activity;
-import android.support.v4.app.Fragment;
 
 import com.base.app.MapBean;
 import com.base.ib.rxHelper.RxActivity;
@@ -47,49 +45,87 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                // The lifecycle binding is composed before the schedulers. An owner that is
-                // neither RxActivity nor RxFragment, including null, gets only the schedulers and
-                // is never cut off by a lifecycle event.
+                // An owner that is neither RxActivity nor RxFragment, including null, gets only
+                // the schedulers and is never cut off by a lifecycle event.
                 return activityOrFragment instanceof RxActivity
-                        ? observable.compose(((RxActivity) activityOrFragment).bindUntilEvent(ActivityEvent.DESTROY))
-                        .compose(applySchedulers())
+                        ? observable.compose(applyUntilEvent((RxActivity) activityOrFragment, ActivityEvent.DESTROY))
                         : activityOrFragment instanceof RxFragment
-                        ? observable.compose(((RxFragment) activityOrFragment).bindUntilEvent(FragmentEvent.DESTROY)).compose(applySchedulers())
+                        ? observable.compose(applyUntilEvent((RxFragment) activityOrFragment, FragmentEvent.DESTROY))
                         : observable.compose(applySchedulers());
+            }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Observable.Transformer<T, T> applyUntilEvent(final RxActivity activity, final ActivityEvent event) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                // The lifecycle binding is composed before the schedulers, so the stream completes
+                // as soon as the activity emits event.
+                return observable.compose(activity.bindUntilEvent(event))
+                        .compose(applySchedulers());
+            }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Observable.Transformer<T, T> applyUntilEvent(final RxFragment fragment, final FragmentEvent event) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                // The lifecycle binding is composed before the schedulers, so the stream completes
+                // as soon as the fragment emits event.
+                return observable.compose(fragment.bindUntilEvent(event))
+                        .compose(applySchedulers());
             }
         };
     }
     //endregion
 
     //region 统一获取MapBean,并提供onerror回调处理程序,设置普通的RxActivity或者RxFragment
+    // Shared by every MapBean transformer: prints the error and replaces it with an empty MapBean.
+    final static Func1<Throwable, MapBean> emptyMapBeanOnError = new Func1<Throwable, MapBean>() {
+        @Override
+        public MapBean call(Throwable throwable) {
+            throwable.printStackTrace();
+            return new MapBean();
+        }
+    };
+
     @SuppressWarnings("unchecked")
     public static <T> Observable.Transformer<MapBean, MapBean> applyBaseMapBeanData(final T activityOrFragment) {
         return new Observable.Transformer<MapBean, MapBean>() {
             @Override
             public Observable<MapBean> call(Observable<MapBean> observable) {
-                // Anything that is not an Activity is cast to a support Fragment, so other types
-                // fail with ClassCastException when the transformer is applied. Errors are printed
-                // and replaced by an empty MapBean, so subscribers receive an item instead of
-                // onError.
-                return activityOrFragment instanceof Activity
-                        ? observable
-                        .onErrorReturn(new Func1<Throwable, MapBean>() {
-                            @Override
-                            public MapBean call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                return new MapBean();
-                            }
-                        }).compose(applyBaseData((Activity) activityOrFragment))
-                        :
-                        observable
-                                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                                    @Override
-                                    public MapBean call(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                        return new MapBean();
-                                    }
-                                })
-                                .compose(applyBaseData((Fragment) activityOrFragment));
+                // Errors are printed and replaced by an empty MapBean, so subscribers receive an
+                // item instead of onError. The owner is handed to applyBaseData as it is, so any
+                // type is accepted; only RxActivity and RxFragment owners are bound to DESTROY.
+                return observable
+                        .onErrorReturn(emptyMapBeanOnError)
+                        .compose(applyBaseData(activityOrFragment));
+            }
+        };
+    }
+
+    public static Observable.Transformer<MapBean, MapBean> applyBaseMapBeanData(final RxActivity activity, final ActivityEvent event) {
+        return new Observable.Transformer<MapBean, MapBean>() {
+            @Override
+            public Observable<MapBean> call(Observable<MapBean> observable) {
+                return observable
+                        .onErrorReturn(emptyMapBeanOnError)
+                        .compose(applyUntilEvent(activity, event));
+            }
+        };
+    }
+
+    public static Observable.Transformer<MapBean, MapBean> applyBaseMapBeanData(final RxFragment fragment, final FragmentEvent event) {
+        return new Observable.Transformer<MapBean, MapBean>() {
+            @Override
+            public Observable<MapBean> call(Observable<MapBean> observable) {
+                return observable
+                        .onErrorReturn(emptyMapBeanOnError)
+                        .compose(applyUntilEvent(fragment, event));
             }
         };
     }
